Rotating the screen or otherwise recreating this page while the SMS code countdown runs drops the countdown and re-enables the send button, so another code can be requested straight away. The remaining wait should carry over to the recreated screen.

Today `startCountDown` builds a fixed 60,000 ms `CountDownTimer` and disables `sendCodeButton` until `onFinish`. The timer lives only in the `countDownTimer` field. When the activity is recreated, for example on a configuration change, `onDestroy` cancels it. The new instance then runs `onCreate`, which only inflates the binding, sets the content view and calls `initListeners`. The send button comes back enabled with no countdown. The comment promising that no second code can be requested during the 60 seconds is therefore only true as long as the activity instance survives.

I want the activity to remember how much time is left and resume from there. `CountDownTimer` already reports `millisUntilFinished` on every tick. I can keep that in a `countDownRemaining` field, set it to the full length when the timer starts, and reset it to 0 in `onFinish`. `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back and restarts the countdown with the remaining time if it is above zero. I prefer this to recording a wall-clock end time because it needs no new clock source. The tick granularity only loses up to one second, and `onTick` already truncates the displayed seconds. To do this, `startCountDown` takes the duration as a parameter. The no-argument version stays and passes 60,000, so `sendCode` still starts a full minute.

Some edge cases matter. A fresh launch has a null `savedInstanceState`, and a saved value of 0 means no countdown was running, so neither restarts anything. If the state is saved in the last second, the remaining value is below 1,000 ms. The restored timer then finishes almost at once and sets the button back to "重新获取", which is correct. `onDestroy` still cancels whichever timer is current.

For example, suppose the screen rotates when the last tick reported 45,000 ms. Today the recreated screen shows an enabled button and its layout text. With the change, it restarts a 45,000 ms timer, disables the button, and the first tick shows "45秒后重新获取" or "44秒后重新获取", depending on timing. A test should recreate the activity mid-countdown and assert that the send button is still disabled.

@@ -42,6 +42,12 @@
      * with a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs. Saved across recreation so
+     * the send button stays locked for the rest of the wait.
+     */
+    private long countDownRemaining;
+    private static final String KEY_COUNT_DOWN_REMAINING = "countDownRemaining";
 
     /**
      * 发送验证码
@@ -170,24 +176,37 @@
      * 开始验证码倒计时
      */
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        startCountDown(60_000);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1_000) {
             @Override
             public void onFinish() {
+                countDownRemaining = 0;
                 binding.sendCodeButton.setEnabled(true);
                 binding.sendCodeButton.setText("重新获取");
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 // Shows whole seconds by integer division, so 59,999 ms displays 59.
                 binding.sendCodeButton.setText(StringFormatUtil.formatLongArg("%d秒后重新获取",
                         millisUntilFinished / 1_000));
             }
         };
         // The button stays disabled until onFinish, so no second code can be requested during the
-        // 60 seconds.
+        // remaining time, even after the activity is recreated.
+        countDownRemaining = millisInFuture;
         binding.sendCodeButton.setEnabled(false);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemaining);
     }
 
     @Override
@@ -209,6 +228,13 @@
         setContentView(binding.getRoot());
 
         initListeners();
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
